The charging-pile list crashes whenever one record is not shaped exactly as expected. Several records can bring the whole screen down. One is a "电桩数" record with fewer than five strings. Another has a count line with no "，" or only one full-width colon. A record of the other kind with fewer than four strings does it too, and so does a null string at the front. Each should still bind: whatever cannot be read shows as empty text, the rest shows as before, and well-formed records look exactly as they do today.

Today onBindViewHolder takes one of two paths once contentDicList is non-null and non-empty. If the first string contains "电桩数", it reads indices 0 to 4 directly with get. It also cuts the fast and slow counts out of the first string using indexOf and substring. Otherwise it reads indices 1 to 3 and fills the remaining views with fixed text: "0个" for fast and "不详" for the two times. The comments already admit the weak spots. The first path throws IndexOutOfBoundsException below five entries. The second needs at least four. The f0 substring throws when "，" is missing or comes before the second colon.

I count more ways to crash than the comments name. If the first string has only one "：", indexOf for the second colon returns -1. substring(-1, …) then throws StringIndexOutOfBoundsException wherever the comma is. If the first element is null, get(0).contains throws NullPointerException before either path is chosen. Each of these happens inside bind, so a single bad record from the server takes down the whole RecyclerView. Every other row is lost with it. The adapter receives lists from both setItems and appendItems, so a bad record can arrive on first load or on a later page.

I want every record to bind. Anything that cannot be read should give empty text, which is already how the code treats a null or empty contentDicList. Any record that binds today must show exactly the same strings afterwards. That rules out changing which indices feed which view, or dropping the leading colon that f0 and q0 keep.

I'll add small private static helpers to the adapter and route the existing two paths through them. The structure of onBindViewHolder stays the same. An itemAt helper returns the entry at an index, or "" when the list is too short, the index is negative, or the entry is null. An afterColon helper wraps the existing substring(indexOf("：") + 1). That expression is already safe for any non-null string, because -1 plus 1 gives 0 and the whole string. The helper removes the duplication of that expression across three views. fastCount and slowCount hold the count parsing, with explicit checks before each substring.

I also considered catching exceptions around the whole parse and blanking the row on failure. I rejected it. A record whose count line is odd but whose charge time, payment and address are fine would lose all of them. A try/catch would also hide the real index arithmetic behind a blanket fallback. Checking each field on its own keeps the good fields visible.

A second option was to pull parsing into a separate value object built once per record. It might be worth doing later. For now it would move far more code than the crash needs, and it would change the shape of the bind path without changing what the user sees. Keeping the two branches as they are keeps them easy to compare with the old behaviour.

For fastCount I keep the rule "from the second colon up to the comma". I change one detail: the comma is now searched from the second colon onward, not from the start of the string. For the only shape the comments describe, "电桩数：快充：3个，慢充：5个", the first "，" already comes after the second colon. The result there is unchanged: index of the second colon up to the comma gives "：3个". When the second colon is missing, the function returns "". When no comma follows it, the function also returns "". The old code threw in all of these cases, so nothing that worked before behaves differently.

slowCount takes the last colon onward. That gives "：5个" for the example above, the same as q0 today. When the string has no colon at all it now returns "". The old code never reached that case, because the second-colon substring had already thrown.

Take the first string "电桩数：快充3个，慢充5个", which has a single colon. Today second0 is -1, so substring(-1, 8) throws and the row never binds. With the helpers, fastCount finds no second colon and gives "". slowCount takes the only colon and gives "：快充3个，慢充5个". The charge and service times, payment and address still come from indices 1 to 4 wherever those exist. The user sees a somewhat raw slow value instead of a crash, and I think that is the honest choice.

Now take a list of the other kind with exactly two strings, say a first entry and "慢充：4个". Today get(2) throws. With itemAt, slow becomes "4个" through afterColon. Payment and address are indices 2 and 3, which are missing, so both become "". The fixed "0个" and "不详" placeholders remain, since those lines stay as they are. A four-string list of this kind comes out exactly as before.

A null first entry now reads as "" through itemAt, so it does not contain "电桩数". The row falls into the second path and reads indices 1 to 3 there. That matches what a non-matching first string gets today. The outer check on contentDicList being null or empty is kept as it is. The final else branch that blanks every view stays, along with its comment, and that comment remains accurate.

The old comments in the bind block claim exceptions for short lists and missing commas, and they explain f0, q0, p1 and p2 in detail. Those claims would be false afterwards. I'll replace them with a short note that missing entries and unparseable counts show as empty text, and move the worked example into the fastCount and slowCount javadoc. The Chinese "获取第二个" and "获取第三个" markers still fit the lines they sit above, so I keep them. The file's header comment says five entries are read in one case and entries 1 to 3 in the other. That stays true, but I'll add a sentence saying that what a record lacks shows as empty text instead of failing.

Callers need nothing new. setItems and appendItems keep their signatures and notification behaviour. The ViewHolder and its getters are untouched. itemAt takes List<String>, and contentDicList is probably a List<String> or ArrayList<String>, judging by how its elements are passed to setText and substring. Either way the argument compiles. No imports change, because List is already imported.

A test should pin down both sides. The well-formed "电桩数：快充：3个，慢充：5个" record with five entries must still give "：3个" and "：5个" and the text after the colon for the two times. A four-entry record of the other kind must still give "0个", the value after the colon, "不详" twice, and entries 2 and 3 verbatim. Then each former crash should bind without throwing and show the values worked out above: the short lists, the single-colon count line, a comma before the second colon with none after it, and a null first element.

@@ -2,8 +2,10 @@
  * Shows charging-pile entries: each DataBean's content becomes the title, and the strings in
  * contentDicList are split by position into fast and slow counts, charge time, service time,
  * payment and address. A list whose first string contains "电桩数" is read from five entries. Any
- * other list is read from entries 1 to 3, with fixed placeholder text for the rest. setItems
- * replaces all rows, while appendItems adds to the end and notifies only the inserted range.
+ * other list is read from entries 1 to 3, with fixed placeholder text for the rest. Entries a short
+ * list lacks, null entries and counts without their expected separators show as empty text instead
+ * of failing the bind. setItems replaces all rows, while appendItems adds to the end and notifies
+ * only the inserted range.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -51,47 +53,31 @@
         // With a null or empty contentDicList, every view except the title is set to empty
         // text.
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
-            // This branch reads indices 0 to 4, so a list with fewer than five entries throws
-            // IndexOutOfBoundsException.
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                String p00 = bean.contentDicList.get(0);
-                // second0 is the index of the second full-width colon. With "电桩数：快充：3个，慢充：5个", f0
-                // runs from that colon up to the "，" and is "：3个", and q0 starts at the last colon
-                // and is "：5个"; both keep the leading colon. If "，" is missing or comes before
-                // second0, substring throws.
-                int second0 = p00.indexOf("：", p00.indexOf("：") + 1);
-                int last0 = p00.lastIndexOf("：");
-                String f0 = p00.substring(second0, p00.indexOf("，"));
-                String q0 = p00.substring(last0);
-                holder.getFastText().setText(f0);
-                holder.getSlowText().setText(q0);
+            // This branch reads indices 0 to 4; entries a short list lacks, and counts whose
+            // separators are missing, show as empty text.
+            if (itemAt(bean.contentDicList, 0).contains("电桩数")) {
+                String p00 = itemAt(bean.contentDicList, 0);
+                holder.getFastText().setText(fastCount(p00));
+                holder.getSlowText().setText(slowCount(p00));
 
                 // 获取第二个
-                String p1 = bean.contentDicList.get(0+1);
-                // Shows the text after the first "："; when there is none, indexOf gives -1, the
-                // start becomes 0 and the whole string is shown.
-                holder.getChargeTimeText().setText(p1.substring(p1.indexOf("：") + 1));
-
+                holder.getChargeTimeText().setText(afterColon(itemAt(bean.contentDicList, 1)));
 
                 // 获取第三个
-                String p2 = bean.contentDicList.get(3-1);
-                holder.getServiceTimeText().setText(p2.substring(p2.indexOf("：") + 1));
-
-
-                holder.getPayContentText().setText(bean.contentDicList.get(4-1));
-                holder.getAddressText().setText(bean.contentDicList.get(5-1));
+                holder.getServiceTimeText().setText(afterColon(itemAt(bean.contentDicList, 2)));
+
+                holder.getPayContentText().setText(itemAt(bean.contentDicList, 3));
+                holder.getAddressText().setText(itemAt(bean.contentDicList, 4));
             } else {
-                // Index 0 is not used here, but indices 1 to 3 are, so at least four entries are
-                // needed.
-                String p0 = bean.contentDicList.get(1);
-                int first = p0.indexOf("：");
+                // Index 0 is not used here; entries 1 to 3 give the slow count, payment and
+                // address, and any that a short list lacks show as empty text.
                 holder.getFastText().setText("0个");
-                holder.getSlowText().setText(p0.substring(first + 1));
+                holder.getSlowText().setText(afterColon(itemAt(bean.contentDicList, 1)));
                 holder.getChargeTimeText().setText("不详");
                 holder.getServiceTimeText().setText("不详");
 
-                holder.getPayContentText().setText(bean.contentDicList.get(2));
-                holder.getAddressText().setText(bean.contentDicList.get(3));
+                holder.getPayContentText().setText(itemAt(bean.contentDicList, 2));
+                holder.getAddressText().setText(itemAt(bean.contentDicList, 3));
             }
         } else {
             holder.getFastText().setText("");
@@ -109,6 +95,52 @@
     }
 
     /**
+     * Returns the entry at index, or empty text when the list is too short or the entry is null,
+     * so a record with fewer strings than expected leaves those views empty.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String item = list.get(index);
+        return item == null ? "" : item;
+    }
+
+    /**
+     * Returns the text after the first "："; when there is none, indexOf gives -1, the start
+     * becomes 0 and the whole string is returned.
+     */
+    private static String afterColon(String text) {
+        return text.substring(text.indexOf("：") + 1);
+    }
+
+    /**
+     * With "电桩数：快充：3个，慢充：5个" returns "：3个", the text from the second full-width colon up
+     * to the first "，" after it, keeping the leading colon. Without a second colon, or without a
+     * "，" after it, returns empty text.
+     */
+    private static String fastCount(String text) {
+        int second = text.indexOf("：", text.indexOf("：") + 1);
+        if (second < 0) {
+            return "";
+        }
+        int comma = text.indexOf("，", second);
+        if (comma < 0) {
+            return "";
+        }
+        return text.substring(second, comma);
+    }
+
+    /**
+     * With "电桩数：快充：3个，慢充：5个" returns "：5个", the text from the last full-width colon on,
+     * keeping the colon. Without any colon, returns empty text.
+     */
+    private static String slowCount(String text) {
+        int last = text.lastIndexOf("：");
+        return last < 0 ? "" : text.substring(last);
+    }
+
+    /**
      * Notifies only the new rows, e.g. 10 existing plus 5 added reports 5 inserted at position 10;
      * the caller must pass a non-null list.
      */
